The rule that shortens a flight segment name to a single line is written inside the label's text layout callback, mixed with the overflow check and the line measurement. It is hard to read there and cannot be tested without laying out text. Separate the shortening rule from the layout handling, so that it can be read and unit tested alone. The displayed labels must stay exactly the same.

The onTextLayout callback does two jobs at present. It decides whether the name has to be shortened, by checking hasVisualOverflow and a non-zero width, and it reads the end of the first line with getLineEnd. It then also builds the shortened string: it subtracts one character for the dot, clamps the result at zero, takes the substring, trims it and appends the dot. Only the first job needs a TextLayoutResult. The second depends on a string and an integer, yet checking it today means composing the label at a width that happens to produce the wanted line end.

I want the string rule in a top-level function, cutNameToFit, which takes the name and the line end and returns the label. The callback keeps the overflow check, the width check and the call to getLineEnd, and assigns the returned value to text. I considered passing the whole TextLayoutResult to the function, but a test would then still need a real text layout. With a plain integer, the rule can be called from an ordinary unit test. For the same reason I make the function internal rather than private; the cost is one more name inside the module, and nothing is added to the public API.

The arithmetic must not change. For the name "Amsterdam Schiphol" and a line end of 12, the present lines keep the first 11 characters, "Amsterdam S", and produce "Amsterdam S.". With a line end of 11 they keep "Amsterdam " with its trailing space, which trim removes, so the label is "Amsterdam.". The new function returns the same two strings, because it applies the same subtraction, substring, trim and dot in the same order.

The narrow cases deserve care. A line end of 0 would give a length of -1, and substring would throw if coerceAtLeast did not raise the length to 0. Both 0 and 1 therefore produce a label that is only a dot, and this stays so. I keep substring rather than switch to a more lenient call, so that a line end too large for the name still fails as it does now. The width check has to stay in the callback, since it concerns the measuring pass and not the string. It must also still run before the assignment, or a cut made at zero width would remain once the label gets room.

The comments move with the code they explain: the reserved character and the dot are described at the function, while the zero-width pass and the visibleEnd argument are described in the callback. A test should pin down line ends 12 and 11 for the example name, so that both the reserved character and the trimming are covered, and line ends 0 and 1 for the lone dot.

@@ -51,16 +51,12 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             onTextLayout = { textLayoutResult: TextLayoutResult ->
-                // Cut the name to what fits on the first line and end it with a dot. A layout with
-                // no width (a measuring pass) is skipped, or its cut would stay once room is given.
+                // Shorten a name that does not fit. A layout with no width (a measuring pass) is
+                // skipped, or its cut would stay once room is given.
                 if (textLayoutResult.hasVisualOverflow && textLayoutResult.size.width > 0) {
-                    // With visibleEnd set to true, this gives the offset just past the last
+                    // With visibleEnd set to true, getLineEnd gives the offset just past the last
                     // character shown on the first line.
-                    val lineEnd = textLayoutResult.getLineEnd(0, true)
-                    // Keeps one character fewer than fits so the dot has room. For example, a
-                    // lineEnd of 12 keeps the first 11 characters, trims surrounding spaces, then
-                    // adds "."; a label with no room (lineEnd 0) keeps only the dot.
-                    text = "${name.substring(0, (lineEnd - 1).coerceAtLeast(0)).trim()}."
+                    text = cutNameToFit(name, lineEnd = textLayoutResult.getLineEnd(0, true))
                 }
             }
         )
@@ -74,3 +70,15 @@
         )
     }
 }
+
+/**
+ * Cuts [name] for a line that has room for [lineEnd] characters and ends it with a dot.
+ *
+ * For example, a [lineEnd] of 12 keeps the first 11 characters, trims surrounding spaces, then
+ * adds "."; a line with no room ([lineEnd] 0) keeps only the dot.
+ */
+internal fun cutNameToFit(name: String, lineEnd: Int): String {
+    // One character fewer than fits, so the dot has room.
+    val keptLength = (lineEnd - 1).coerceAtLeast(0)
+    return "${name.substring(0, keptLength).trim()}."
+}
